The line dataset for the objective chart can show only one thing per plot: the original value of the objective or of the worst constraint. Someone who has a goal in mind for that quantity has no way to see it against the original value. Let a caller optionally supply a target when creating the dataset, and have it appear as a second series labelled "Target Value" in the same column as the original value. A target that is absent, NaN or infinite should mean no target series. Datasets created as they are today must keep their single series and values.

The dataset knows exactly one series today. ORIG_SERIES is the only series identifier, the row keys hold only "Original Value", and the comment in the value lookup says outright that every other series or column gives null. So a chart can place the starting point of the objective or of the worst constraint, but nothing to compare it with. A target is the natural companion: it is measured in the same unit as the plotted quantity, and it belongs in the same column.

The target has to come from the caller. The lookup reads the original best objective from objData, and I have no reason to assume that the data model also stores a goal. Guessing at an accessor there would tie this class to something that may not exist. A value handed over at construction keeps the dataset self-contained, and it fits the way the plot option is already passed in and fixed for the life of the object.

I considered a third plot option instead, a dataset that carries only the target. That fits badly, because the plot option says which quantity is plotted, and a target exists for either quantity. It would take two further options, plus another dataset on the chart for each. A second series inside the existing dataset says what is meant: same quantity, same column, different value. The series identifier follows on from ORIG_SERIES, so the target is series 1.

The present constructor takes a plot option and a data model, and ObjPanel uses that form for datasets 1 and 3, once with OBJ_PLOT and once with WCNSTR_PLOT. That form has to stay and mean what it means now, so it delegates to a longer one with a null target. The unknown-option branch still throws the same VdocRuntimeException, and since the target is looked at only after the switch, a bad option is reported whether or not a target comes with it.

The order of construction needs care. The superclass constructor probably calls setupKeyLists itself, and at that moment the target field cannot have been assigned yet. If I only made setupKeyLists look at the field, the second row key would be missing from a freshly built dataset, although the lookup would return a value for it. So the constructor stores the target and then calls setupKeyLists again. That method creates new lists before filling them, so a second call does not duplicate any key. It is also right if the superclass sets the keys up at some other time, because the field then already holds the target. Without a target the extra call does not happen at all.

Not every Double is a usable target. Null is the obvious way to say there is none. NaN and the infinities have no position on an axis, and an infinite value could upset the automatic range of the chart. I treat all of these as no target rather than throwing, since the chart is still meaningful with the original value alone, and a new error would need its own message text. Zero and negative numbers are ordinary targets and must go through, so the check is on finiteness and not on sign.

Take OBJ_PLOT with an original best objective of 12.5. Today series 0 in OBJ_COL, which is column 0, gives 12.5, series 1 in column 0 gives null, and the only row key is "Original Value". Built with a target of 10.0, series 0 still gives 12.5, series 1 in column 0 gives 10.0, and the row keys are "Original Value" followed by "Target Value". Series 1 in WCNSTR_COL stays null, because the target obeys the same column rule as the original value.

Take the same plot with a target of Double.NaN. The field stays null, the row keys hold one entry, and series 1 gives null in column 0, just as it does for the two-argument form. The lookup needs no separate test for a missing target: returning the null field is already the right answer, and it agrees with the row keys, which leave the series out.

Two comments stop being true and have to move with the behaviour. The one above the row keys speaks of a single series, and the one in the original-value case says that every other series gives null. The reason given for the column keys, that they match the bar dataset so that the lines line up with the bars, still holds, and I leave those keys alone. The class description should mention the optional second series too, since that is where a reader learns what the dataset offers.

A test should pin down the two-argument form first: one row key, and null for series 1. Then, for both plot options, a finite target should appear only in the column of its own quantity, with the original value beside it unchanged and the row keys in the order given above. Null, NaN and both infinities should each behave like the short form, and a target of 0.0 should count as a real one. It still has to be checked that the superclass derives its row count from the row keys; it probably does, given that this class only fills the lists.

@@ -9,6 +9,8 @@
 
 /**
  * A dataset class for use by line charts.
+ * Holds the original value of the plotted quantity and, when the caller supplies one, a
+ * target value for the same quantity as a second series.
  *
  */
 public class ObjCategoryLineDataset extends GPostCategoryDataset {  
@@ -19,17 +21,37 @@
 	// private member which holds the plot option
 	private int nPlotType = OBJ_PLOT;
 	
-	// series identifier
+	// target for the plotted quantity, or null when there is none
+	private Double targetValue = null;
+	
+	// series identifiers
 	public static final int ORIG_SERIES = 0;
+	public static final int TARGET_SERIES = 1;
 
 	// column identifiers
 	public static final int OBJ_COL = 0;
 	public static final int WCNSTR_COL = 1;
 
 	/**
-	 * Constructor.
+	 * Constructor for a dataset without a target value.
+	 * 
+	 * @param nPlotOption - Quantity to plot, either OBJ_PLOT or WCNSTR_PLOT.
+	 * @param dataModel - Data model which supplies the original values.
 	 */
 	public ObjCategoryLineDataset(int nPlotOption, RespDataModel dataModel) {
+		this(nPlotOption, dataModel, null);
+	}
+
+	/**
+	 * Constructor for a dataset with an optional target value. The target is shown as a
+	 * second series, in the same column as the original value.
+	 * 
+	 * @param nPlotOption - Quantity to plot, either OBJ_PLOT or WCNSTR_PLOT.
+	 * @param dataModel - Data model which supplies the original values.
+	 * @param targetValue - Target for the plotted quantity. Null, NaN or an infinite value
+	 *                      means that there is no target series.
+	 */
+	public ObjCategoryLineDataset(int nPlotOption, RespDataModel dataModel, Double targetValue) {
 		// Same plot-type check as the bar dataset; an unknown option throws.
 		super(dataModel);
 		
@@ -44,16 +66,27 @@
 	      default:
 		         throw new VdocRuntimeException(InterUtil.formatString(InterUtil.getVdocString("Invalid_plot_option"),String.valueOf(nPlotOption))); 
 	   	}
+
+		// a target which has no place on an axis counts as no target
+		if (targetValue != null && !targetValue.isNaN() && !targetValue.isInfinite()) {
+			this.targetValue = targetValue;
+			
+			// The keys may have been set up before the target was known, so set them up again.
+			setupKeyLists();
+		}
 	}
 
 	/**
 	* Sets up the series and column keys 
 	*/
 	protected void setupKeyLists() {
-		// A single series whose column keys mirror ObjCategoryBarDataset, so the lines line up
-		// with the bars.
+		// The original series, followed by the target series when there is a target. The column
+		// keys mirror ObjCategoryBarDataset, so the lines line up with the bars.
 		rowKeys = new ArrayList<>();
 		rowKeys.add("Original Value");
+		if (targetValue != null) {
+			rowKeys.add("Target Value");
+		}
 	
 		colKeys = new ArrayList<>();
 		colKeys.add("Obj");
@@ -77,12 +110,22 @@
 				// Original Series
 				case ORIG_SERIES:
 					// Uses the original values rather than the current ones, and fills only the
-					// column of its own plot type. Every other series or column gives null.
+					// column of its own plot type. Every other column gives null.
 					if (nPlotType == OBJ_PLOT && nBarID == OBJ_COL) { 
 						value = new Double(objData.getOrigBestObj());
 					}
 					else if (nPlotType == WCNSTR_PLOT && nBarID == WCNSTR_COL) {
 						value = new Double(objData.getOrigWorstConstr());
+					}
+					break;
+						
+				// Target Series
+				case TARGET_SERIES:
+					// Fills the same column as the original value. The target itself is null
+					// when none was supplied.
+					if ((nPlotType == OBJ_PLOT && nBarID == OBJ_COL)
+							|| (nPlotType == WCNSTR_PLOT && nBarID == WCNSTR_COL)) {
+						value = targetValue;
 					}
 					break;
 
